When an adapter reports a change, StepView throws away its whole row and inflates every step again, even if only one title is new or one step was appended. Any state held by the old step views goes with them, and holders that callers fetched go stale.

A change notice should leave the steps that remain in place, with the same views and holders, and create or drop only the difference in count. Connector lines must still be right when the last step changes. Setting an adapter should still build the row from scratch, and existing callers must keep working.

The observer's onChanged has one response to any notice: it calls buildSteps. That method starts with clearSteps, then loops from 0 to adapter.getCount(), calling createView, wrapping the result in a new StepViewHolder and adding the view with width 0 and weight 1. So the cost and the side effects of a notice are the same whether the adapter has replaced all its steps or corrected one word in one title.

The cost is inflation plus the id lookups in the holder constructor, once per step. For a row of three or four steps that is modest. The side effect matters more to me: whatever the old views carried, such as a press or an adjustment made by someone holding a StepViewHolder, disappears, and a holder obtained earlier now refers to a view that is no longer in the row. The method is called notifyDataSetChanged, and nothing in that name suggests that every view is replaced.

Reuse is safe here because of the shape of createView. It receives an inflater and a parent but no position, so a step view is not tied to an index when it is made. What distinguishes one step from another is written afterwards by updateStepStates, which reads adapter.getTitle(i) for each holder. A view that already sits at index 1 can therefore show whatever the adapter now says about index 1.

That gives me a simple reconciliation. I compare the size of stepTags with the adapter's count, remove surplus steps from the end, append missing ones, and then run updateStepStates over the whole row. I put this in syncSteps, with removeStepsFrom and addStep doing the two halves. The observer calls syncSteps directly, while buildSteps becomes clearSteps followed by syncSteps, so both paths fill the row through the same code.

I considered finer notices on the adapter, such as one for an inserted step and one for a removed step. That would put the burden on every adapter author and widen the public surface, while the only thing this row really needs is the count. If a step is inserted in the middle, the titles shift along the existing views and one view is appended, which reads correctly on screen. I also considered matching steps by title, but titles are not identities and may repeat.

The trap in reusing views is the connector lines. The present code sets rightLine to INVISIBLE on the step at size - 1 and has no branch that shows it again. Today that is harmless, because a notice that changes the count also brings new views. Once views survive, a step that used to be last would keep its hidden right line after another step is appended.

Take an adapter that grows from three steps to four. Under the present lines the three old views are dropped, createView runs four times, and only the new index 3 has its right line hidden. With reuse and no other care, createView would run once, but index 2 would still have its right line hidden from when it was last, leaving a gap between the third and fourth steps. With the new lines createView runs once, index 2 gets its right line back, and index 3 has its own hidden.

Now let the same adapter shrink from four steps to two. At present all four views go and two new ones are inflated. In the new code removeStepsFrom(2) takes out index 3 and then index 2, createView is not called, and index 1 becomes the last step and hides its right line. If only a title changes, no view is added or removed and the title is simply written again.

The left line needs no such care. Steps are only appended and removed at the end, so a holder keeps its index for as long as it is in the list. The step at index 0 stays first until it is removed, and no other step ever becomes first, so the existing check for i == 0 can stay as it is.

For the right line I do not want to force VISIBLE. An adapter can override createView, and its layout might deliberately keep that line hidden or gone. So markLast records the visibility the line has at the moment the step becomes last, and puts that value back when the step stops being last. A step that was never last is not touched, which matches the present code, where middle steps are left alone. The holder remembers whether it is currently last, so repeated refreshes do not record INVISIBLE as the value to restore.

Setting an adapter stays a full build. A different adapter may well override createView and inflate another layout, so carrying views across would be wrong. The screens that use this widget pass a StepAdapter to setAdapter and later call setStepPosition, and neither signature changes. That first build still calls createView once per step, in order, so they should get the same row as now.

There is one behaviour an adapter author could notice. createView now runs after a notice only for the steps the row lacks, so an override that returns a different layout depending on its data no longer takes effect for existing steps through a notice alone. Setting the adapter again covers that case, and the comment on createView should say so. The comments that promise a rebuild also have to change, or they would mislead the next reader.

A few edges are worth naming. A count of zero on a notice empties the row, as it does now. A negative count today simply skips the loop and leaves the row empty; in the new code a raw negative value would send the removal loop below index 0, so I clamp it to 0. With a single step both outer lines are hidden, and growing to two then restores only the right line of index 0. A null adapter makes syncSteps return at once, after buildSteps has cleared the row.

A test should use an adapter with a mutable list of titles and a counter in createView. It should check that a title change keeps the same rootView at every index and leaves the counter alone, that going from three to four raises the counter by one and restores the right line at index 2, that going from four to two keeps the first two views and hides the right line at index 1, and that setting the adapter again replaces every view. One more case should use a layout whose right line starts as GONE and confirm that it returns to GONE, not VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of steps, one per item of a StepAdapter, and marks each one as done,
  * current or pending against stepPosition. setAdapter moves the observer from the old adapter to
- * the new one and then calls buildSteps. buildSteps clears the row, inflates one view per item
- * through createView, wraps each view in a StepViewHolder stored in stepTags, and adds it with
- * equal weight. updateStepStates then walks stepTags to set the selected and activated flags, the
- * circle label and the title. It runs after every rebuild and after every setStepPosition call.
+ * the new one and then calls buildSteps, which clears the row and fills it through syncSteps.
+ * syncSteps compares the row with the adapter's count, drops surplus steps from the end and
+ * appends the missing ones. addStep creates one step: it inflates a view through createView, wraps
+ * it in a StepViewHolder stored in stepTags, and adds it with equal weight. updateStepStates then
+ * walks stepTags to set the selected and activated flags, the circle label, the title and the
+ * connector lines. It runs after every sync and after every setStepPosition call.
  * When the adapter calls notifyDataSetChanged, its DataSetObservable reaches the inner
- * DataObserver, which rebuilds the whole row.
+ * DataObserver, which syncs the row and keeps the views of all steps that remain.
  */
 package com.meituan.epassport.widgets;
 
@@ -46,7 +48,8 @@
     private StepAdapter adapter;
     /**
      * Holders in the same order as the child views; null until setAdapter runs, which
-     * updateStepStates checks for.
+     * updateStepStates checks for. Steps are only added and removed at the end, so a holder keeps
+     * its index for as long as it is in the list.
      */
     private ArrayList<StepViewHolder> stepTags;
 
@@ -56,7 +59,7 @@
      */
     private int stepPosition;
     /**
-     * Set once in initView and used by buildSteps to inflate each step view.
+     * Set once in initView and used by addStep to inflate each step view.
      */
     private LayoutInflater inflater;
 
@@ -158,25 +161,57 @@
                     patchRedirect, false, "9bcc39635fc9eb434e7bfe3d921c2bbe");
             return;
         }
-        // Old children and holders are dropped first so a rebuild never duplicates steps.
+        // Steps of the previous adapter are dropped first, because another adapter may create its
+        // views differently; syncSteps then fills the row from empty.
         clearSteps();
-        if (adapter != null) {
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // createView is called once per step; the default inflates without attaching to
-                // the parent, so addView below does the attaching.
-                View view = adapter.createView(inflater, this);
-                StepViewHolder holder = new StepViewHolder(view);
-                stepTags.add(holder);
-
-                // Width 0 with weight 1 shares the row equally, for example each of three steps
-                // gets a third of the width.
-                LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                addView(view, lp);
-            }
-            updateStepStates();
-        }
+        syncSteps();
+    }
+
+    /**
+     * Brings the row to the adapter's current count and refreshes every step. Steps that remain
+     * keep their view and holder; without an adapter nothing happens.
+     */
+    private void syncSteps() {
+        if (adapter == null) {
+            return;
+        }
+        // A negative count empties the row, the same as zero.
+        final int count = Math.max(adapter.getCount(), 0);
+        removeStepsFrom(count);
+        while (stepTags.size() < count) {
+            addStep();
+        }
+        // Existing steps are refreshed too: their titles may have changed, and a different step
+        // may be the last one now.
+        updateStepStates();
+    }
+
+    /**
+     * Removes the steps at the given index and above, last one first, taking each holder and its
+     * child view out together.
+     */
+    private void removeStepsFrom(int index) {
+        for (int i = stepTags.size() - 1; i >= index; i--) {
+            StepViewHolder holder = stepTags.remove(i);
+            removeView(holder.rootView);
+        }
+    }
+
+    /**
+     * Appends one step at the end of the row; updateStepStates must run afterwards to fill it.
+     */
+    private void addStep() {
+        // createView is called once per added step; the default inflates without attaching to
+        // the parent, so addView below does the attaching.
+        View view = adapter.createView(inflater, this);
+        StepViewHolder holder = new StepViewHolder(view);
+        stepTags.add(holder);
+
+        // Width 0 with weight 1 shares the row equally, for example each of three steps gets a
+        // third of the width.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(view, lp);
     }
 
     private void clearSteps() {
@@ -229,20 +264,20 @@
             holder.titleText.setText(adapter.getTitle(i));
 
             // The outer connector lines are hidden on the first and last step; with a single step
-            // both of its lines are hidden.
+            // both of its lines are hidden. A holder never changes its index, so the left line is
+            // only ever hidden; the last step changes with the count, so the right line of a step
+            // that is no longer last has to come back.
             if (i == 0) {
                 holder.leftLine.setVisibility(INVISIBLE);
             }
 
-            if (i == size - 1) {
-                holder.rightLine.setVisibility(INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Registered with the adapter's DataSetObservable; every change notice rebuilds all steps from
-     * scratch instead of updating them in place.
+            holder.markLast(i == size - 1);
+        }
+    }
+
+    /**
+     * Registered with the adapter's DataSetObservable; every change notice updates the row in
+     * place, creating or removing views only for the difference in count.
      */
     private class DataObserver extends DataSetObserver {
         public static ChangeQuickRedirect patchRedirect;
@@ -263,14 +298,14 @@
                         patchRedirect, false, "113c76e7052226960917e2c97288f050");
                 return;
             }
-            buildSteps();
+            syncSteps();
         }
     }
 
 
     /**
      * Supplies the step count and titles; a subclass calls notifyDataSetChanged after changing
-     * them so an attached StepView rebuilds.
+     * them so an attached StepView updates its row.
      */
     public abstract static class StepAdapter {
         public static ChangeQuickRedirect patchRedirect;
@@ -298,6 +333,9 @@
          * An override must return a view that contains the children StepViewHolder looks up by id;
          * circle_text and title_text must be TextViews, since the holder casts them and calls
          * methods on them.
+         * After notifyDataSetChanged this is called only for steps the row does not have yet, and
+         * existing views are reused for whatever step is now at their index. An adapter that
+         * starts to return a different layout has to be set on the StepView again.
          */
         public View createView(LayoutInflater inflater, ViewGroup parent) {
             if (PatchProxy.isSupport(new Object[]{inflater, parent}, this,
@@ -329,8 +367,8 @@
         }
 
         /**
-         * Calls onChanged on each registered observer, which makes an attached StepView rebuild
-         * its row.
+         * Calls onChanged on each registered observer, which makes an attached StepView read the
+         * count and all titles again while keeping the views of the steps that remain.
          */
         public void notifyDataSetChanged() {
             observable.notifyChanged();
@@ -351,6 +389,15 @@
         public View leftLine;
         public TextView circleText;
         public View rightLine;
+
+        /**
+         * True while this step is the last one and markLast keeps rightLine hidden.
+         */
+        private boolean lastStep;
+        /**
+         * Visibility rightLine had before markLast hid it; only meaningful while lastStep is true.
+         */
+        private int rightLineVisibility;
 
         public StepViewHolder(View rootView) {
             this.rootView = rootView;
@@ -371,6 +418,25 @@
                     ContextCompat.getColor(rootView.getContext(), R.color.epassport_normal_step_bg),
                     ContextCompat.getColor(rootView.getContext(), ThemeConfig.INSTANCE.getThemeColor())));
         }
+
+        /**
+         * Hides the right connector line while this is the last step and restores it once another
+         * step follows. The line gets back the visibility it had before, since a layout from an
+         * overridden createView may hide it on purpose; a step that was never last is not touched.
+         */
+        private void markLast(boolean last) {
+            if (last) {
+                // Recorded only on the change to last, so a repeated refresh does not record the
+                // hidden state itself.
+                if (!lastStep) {
+                    rightLineVisibility = rightLine.getVisibility();
+                }
+                rightLine.setVisibility(View.INVISIBLE);
+            } else if (lastStep) {
+                rightLine.setVisibility(rightLineVisibility);
+            }
+            lastStep = last;
+        }
     }
 
 }
